In both statistics panels, unchecking a category only lasts until another period is chosen, because every category then comes back checked. Categories that are unchecked in the currently shown list should stay unchecked in the next one, so users can compare periods without excluding them again.

Each time categories are loaded for a period, the loop over `categories` sets `isChecked = true` on every element, and the comment in the first loader says outright that earlier toggles are discarded. The fragments pass the selected `StatisticPeriod` to `setCurrentPeriod` or `setComparisonPeriod`, so picking another period presumably leads straight into these loops. Someone who excludes a large one-off category and then moves to a longer period has to exclude it again, and until then the numbers probably include it.

The list already published in `categoryItems` or `comparisonCategoryItems` holds the user's choices, so I read the unchecked ids from it just before the loop and set `isChecked` to whether the id is absent from them. I match by id because I don't want to depend on `getCategories` handing back the same objects. Even if it does, the ids are collected into a separate list before the loop overwrites anything. A dedicated field with the excluded ids would be the alternative, but every toggle would have to keep it in step with the published list, which is a second copy of the same state.

Suppose the published list has category 3 unchecked and category 5 checked, and the load for the new period returns 3, 5 and 8. At present all three end up checked. With the change `uncheckedIds` is [3], so 3 stays unchecked while 5 and 8 are checked. On the very first load the LiveData value is null, `orEmpty()` gives an empty list, and every category starts checked as it does now.

One limit is deliberate: only the most recently published list is consulted, so a category missing from that list comes back checked when it reappears later. Each loader reads only its own panel's list, so excluding something in one panel adds nothing to the other's `uncheckedIds`. A test should pin down the first load, a reload with one category unchecked, and a category that is new in the second period, for both panels.

@@ -162,10 +162,14 @@
         with(statisticsInteractor) {
             getCategories(accountId)
                 .flatMap { categories ->
+                    // Categories unchecked in the list published last stay unchecked. All others,
+                    // including those missing from that list, start checked.
+                    val uncheckedIds = categoryItems.value?.first.orEmpty()
+                        .filter { !it.isChecked }
+                        .map { it.id }
+
                     for (category in categories) {
-                        // Every category starts checked on each reload, so toggles made under an
-                        // earlier period are discarded.
-                        category.isChecked = true
+                        category.isChecked = category.id !in uncheckedIds
                     }
                     // Bounds are passed in seconds: the millisecond timestamps divided by 1000.
                     getLocalOperations(accountId, period.dateStart / 1000, period.dateEnd / 1000)
@@ -229,8 +233,13 @@
         with(statisticsInteractor) {
             getCategories(accountId)
                 .flatMap { categories ->
+                    // Unchecked categories carry over from this panel's own list only.
+                    val uncheckedIds = comparisonCategoryItems.value?.first.orEmpty()
+                        .filter { !it.isChecked }
+                        .map { it.id }
+
                     for (category in categories) {
-                        category.isChecked = true
+                        category.isChecked = category.id !in uncheckedIds
                     }
                     getLocalOperations(accountId, period.dateStart / 1000, period.dateEnd / 1000)
                         .flatMap { currentOperations ->
